The playback controls spell out the same work twice in several spots. Showing and hiding the bars repeats the same visibility calls in both branches. The PLAYING and PAUSE cases repeat each other. The play-box sync uses two mirrored conditions. Each copy has to be kept in step by hand. I want each spot reduced to a single path driven by the state, with exactly the same visible behaviour.

Right now `showCrlView` sets `mProgressContainer` from `visible ? VISIBLE : GONE` and always hides `ivMute`. It then splits on `visible`. One branch sets `mBottomContainer` and `mTopContainer` to `VISIBLE` and calls `continueAction()`. The other sets both to `GONE` and calls `clearAction()`. The only real difference between the branches is the visibility value and which timer call runs. If a fourth container is ever added, someone has to remember to touch both branches.

`onPlayStateUpdate` has the same shape. The `PLAYING` and `PAUSE` cases both call `updateTipView()` and `setDifinitionView()`, and differ only in the argument to `updateStartBtn`. `updateStartBtn` then uses two mirrored conditions: `isStart && cb_start.isChecked()` and `!isStart && !cb_start.isChecked()`. Both say one thing: the box is in the checked state that matches the requested play state, which is the wrong one, because checked means paused.

I plan to compute the visibility once in `showCrlView` and apply it to all three containers. The `if/else` stays only to choose between arming and cancelling the hide timer. I will keep the order of the calls: progress first, then the mute icon, then bottom and top, then the timer. For the play state, `PLAYING` and `PAUSE` become shared case labels that fall into one body, passing `state == SplayState.PLAYING`. The switch stays, so every other state still leaves the controls untouched and no `default` is needed. In `updateStartBtn` the mismatch test becomes `cb_start.isChecked() == isStart`, and the fix is `setChecked(!isStart)`.

I considered turning the switch into an early `if` return. Shared case labels read closer to the existing comment about the other states, and they keep the change small.

Here is the check for the box logic. On `PAUSE` with an unchecked box, the old code reaches the `else if` and calls `setChecked(true)`. The new test compares false with false, which is equal, so it calls `setChecked(!false)`, which is `setChecked(true)`. On `PLAYING` with an unchecked box, the old code changes nothing. The new test compares false with true, which is not equal, so it also changes nothing. On `PLAYING` with a checked box, both versions call `setChecked(false)`. The checked-change listener still fires only on a real change, so `mPlayer.pause()` and `mPlayer.start()` are called exactly as before. The focus requests and the "暂停" announcement after the check are untouched.

For `showCrlView(false)`, the old code gives progress, bottom and top all `GONE` plus `clearAction()`. The new code does the same. The completion-view guard at the top still returns before anything happens. I have to update the old comment saying the mute icon is hidden "in both branches", because there is no longer a branch around it. A test should drive `onPlayStateUpdate` with `PLAYING`, `PAUSE` and some other state against both box states and assert the checked value. It should also assert all three containers after `setVisible(true)` and `setVisible(false)`.

@@ -139,17 +139,16 @@
         if (isComplateViewShowing()){
             return;
         }
-        mProgressContainer.setVisibility(visible ? VISIBLE : GONE);
-        // The mute icon is hidden in both branches.
+        int visibility = visible ? VISIBLE : GONE;
+        mProgressContainer.setVisibility(visibility);
+        // The mute icon stays hidden whether the controls are shown or not.
         ivMute.setVisibility(GONE);
+        mBottomContainer.setVisibility(visibility);
+        mTopContainer.setVisibility(visibility);
         if(visible){
-            mBottomContainer.setVisibility(VISIBLE);
-            mTopContainer.setVisibility(VISIBLE);
             // Restarts the auto-hide countdown each time the controls are shown.
             continueAction();
         }else{
-            mBottomContainer.setVisibility(GONE);
-            mTopContainer.setVisibility(GONE);
             clearAction();
         }
     }
@@ -343,26 +342,20 @@
         // States other than PLAYING and PAUSE leave the controls unchanged.
         switch (state) {
             case PLAYING:
-                updateTipView();
-                setDifinitionView();
-                updateStartBtn(true);
-                break;
             case PAUSE:
                 updateTipView();
                 setDifinitionView();
-                updateStartBtn(false);
+                updateStartBtn(state == SplayState.PLAYING);
                 break;
         }
     }
 
     private void updateStartBtn(boolean isStart){
         if(cb_start == null) return;
-        // Unchecked means playing, so a change happens only on a mismatch; e.g. PAUSE with an
-        // unchecked box checks it.
-        if(isStart && cb_start.isChecked()){
-            cb_start.setChecked(false);
-        }else if(!isStart && !cb_start.isChecked()){
-            cb_start.setChecked(true);
+        // Unchecked means playing, so a checked state equal to isStart is a mismatch; e.g. PAUSE
+        // with an unchecked box checks it.
+        if(cb_start.isChecked() == isStart){
+            cb_start.setChecked(!isStart);
         }
         // Moves focus to the box and announces "暂停" whatever the state.
         cb_start.setFocusableInTouchMode(true);
